Sound feedback passes volume and pitch through unchecked. A config file or caller can supply NaN, an infinite value or a negative volume. These reach the world broadcast or the sound packet unchanged. In public mode an infinite volume can make feedback audible far beyond the player, and NaN values end up in a packet the client has to interpret.

Every play path should refuse a sound it cannot sensibly play. The success and fail feedback should still be heard: an unusable configured volume or pitch should fall back to the same defaults the config lookups already use.

Six methods in this class end in the same two branches. forcePlaySound and playSound each come in two overloads, and playSuccessSound and playFailSound follow the same pattern. In the public branch the player's world calls method_8396 at method_24515 with a null class_1297. In the private branch a class_2767 is built and sent through the player's field_13987. In every case volume and pitch go into those calls exactly as received. For the four playSound/forcePlaySound overloads they come from the caller. For the two feedback methods they come from Cnfg.ES_COMMON_CNFG.getFloat with 0.5f/1.0f and 0.1f as defaults.

Nothing between the source of those floats and the send checks them. A float can be NaN, positive or negative infinity, or negative, and config values can plausibly hold any of these. A hand-edited file might contain "NaN" or "Infinity", and getFloat probably parses them like any other number. The default only applies when the key is missing, not when its value is unusable.

The effects differ by branch. In the public branch the volume probably feeds the server's hearing-range calculation, where a volume above one widens the broadcast radius. An infinite volume would then reach every player in the dimension, which defeats the point of a feedback sound for one player. In the private branch the values go straight into the class_2767 constructor. A NaN volume or pitch is then serialized and left for the client to deal with. A negative volume is probably clamped to silence on the client, so sending it only wastes a packet.

The obvious place to fix this is where the floats are consumed. But that code exists six times over, identical apart from the condition that chooses the branch and the comments in the four-argument forcePlaySound. Adding the same validation to each copy would mean six more identical blocks to keep in step, and the next fix would hit the same problem. So I pull the branch into one private static helper. It takes the player, the sound, volume, pitch and the already-decided public flag, and it rejects bad values before either branch runs. Each of the six methods keeps its own gate and decides the flag as it does today, then hands off.

The six public entry points keep their names, signatures and gating. forcePlaySound with four arguments still reads ENABLE_PUBLIC_SOUND_FEEDBACK with a false default and ignores ENABLE_SOUND_FEEDBACK. The five-argument forcePlaySound still uses isPublic directly. Both playSound overloads still return first when ENABLE_SOUND_FEEDBACK is off. The feedback methods still check that flag before they parse the sound id. Their config reads also keep the same order: sound id, then volume, then pitch, then the public flag. Only the send is delegated.

The rule in the helper is this. If volume or pitch is not finite, or volume is negative, nothing is sent. I considered clamping instead, for example forcing a negative volume to zero or replacing NaN with one. But a caller that passes garbage to playSound has no sensible default the helper could know, and inventing a volume would be a worse surprise than silence. Zero volume stays allowed. It is a legitimate, if odd, request and harmless to send. I also leave pitch range alone. A pitch like the 0.1 default is below what the client plays, but the client clamps it, and narrowing it here would change what callers send today for no audible gain.

The two feedback methods differ from the others in one respect. Their values come from config, and the code already names defaults for them. Silently dropping success or fail feedback because of one bad config entry would look like the feature broke. So after reading volume and pitch they replace an unusable value with the same number already passed as the getFloat default. For success that is 0.5 volume and 0.1 pitch. For fail it is 1.0 volume and 0.1 pitch. The helper's check then always passes for these two paths, which is what I want.

The comments move with the code. The explanations of the null cast selecting the class_1297 overload of method_8396, and of how the private packet is built, currently sit in the four-argument forcePlaySound. They belong in the helper now. The comments in the feedback methods about getFloat defaults are extended to say those defaults also stand in for unusable values. The file header lists when each method returns silently. It needs a sentence on the new rule, or it would wrongly suggest that config flags are the only reason nothing plays.

Here is an example on the private path. playSound(player, sound, Float.NaN, 1.0f) with ENABLE_SOUND_FEEDBACK on and public feedback off currently builds a class_2767 carrying NaN as its volume and sends it on field_13987. With the change the helper sees a non-finite volume and returns, and no packet is built.

A second example covers the feedback path. Suppose SOUND_FEEDBACK_FAIL_VOLUME is configured as -2.0 and the fail pitch as NaN. playFailSound today sends the fail sound with volume -2.0 and pitch NaN through whichever branch the public flag picks. After the change the volume becomes 1.0 and the pitch becomes 0.1, the defaults already written in that method. The sound plays exactly as it would with those keys absent.

For edge cases: positive infinity and negative infinity are both caught by Float.isFinite, and so is NaN. Negative zero passes the volume check because -0.0f < 0f is false, which is fine since it means silence. Very large but finite volumes are still passed through. That is a deliberate configuration choice, not malformed input, and capping it would change behaviour nobody asked to change. The parse methods are untouched. Their fallback chain is a separate concern and already handles null, empty, unparsable and unregistered ids.

Callers gain no new methods and lose none. The helper is private, so nothing outside the class can depend on it. For valid inputs the public branch still calls method_8396 with the same arguments, and the private branch still constructs class_2767 with the same fields, including the seed from method_59922().method_43055(). Valid input therefore produces the same observable result.

A test should pin down four things. A NaN, infinite or negative volume, or a non-finite pitch, passed to either playSound or forcePlaySound overload produces neither a method_8396 call nor a packet. A zero volume is still sent. playSuccessSound and playFailSound with unusable configured volume or pitch send their respective defaults. And with valid values, both branches receive exactly the arguments they receive today.

Finally, ENABLE_SOUND_FEEDBACK must still short-circuit before any parsing or validation. That means a disabled flag combined with a bad config value still produces no work at all, in the same order of checks as before.

@@ -5,7 +5,9 @@
  * their exact coordinates. The choice comes from an isPublic argument or, if none is given, from
  * ENABLE_PUBLIC_SOUND_FEEDBACK (default false). Every playSound and feedback method first returns
  * silently when ENABLE_SOUND_FEEDBACK (default true) is off, while forcePlaySound skips that
- * check, and all config values are read from Cnfg.ES_COMMON_CNFG on each call.
+ * check, and all config values are read from Cnfg.ES_COMMON_CNFG on each call. Every play path
+ * also sends nothing when the volume or pitch is NaN or infinite, or the volume is negative; the
+ * success and fail feedback methods replace such configured values with their getFloat defaults.
  */
 package dev.prirebex.es.api.util;
 
@@ -71,7 +73,71 @@
      * Plays regardless of ENABLE_SOUND_FEEDBACK; only the public flag is consulted.
      */
     public static void forcePlaySound(class_3222 player, class_3414 soundEvent, float volume, float pitch) {
-        if (Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.ENABLE_PUBLIC_SOUND_FEEDBACK, false)) {
+        sendSound(player, soundEvent, volume, pitch, Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.ENABLE_PUBLIC_SOUND_FEEDBACK, false));
+    }
+
+    /**
+     * isPublic replaces the config flag, and ENABLE_SOUND_FEEDBACK is still ignored.
+     */
+    public static void forcePlaySound(class_3222 player, class_3414 soundEvent, float volume, float pitch, boolean isPublic) {
+        sendSound(player, soundEvent, volume, pitch, isPublic);
+    }
+
+    /**
+     * Both flags are read on each call. A disabled ENABLE_SOUND_FEEDBACK returns before anything
+     * plays, and ENABLE_PUBLIC_SOUND_FEEDBACK then picks the branch.
+     */
+    public static void playSound(class_3222 player, class_3414 soundEvent, float volume, float pitch) {
+        if (!Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.ENABLE_SOUND_FEEDBACK, true)) return;
+        sendSound(player, soundEvent, volume, pitch, Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.ENABLE_PUBLIC_SOUND_FEEDBACK, false));
+    }
+
+    /**
+     * Honours ENABLE_SOUND_FEEDBACK but takes the public or private choice from isPublic instead
+     * of config.
+     */
+    public static void playSound(class_3222 player, class_3414 soundEvent, float volume, float pitch, boolean isPublic) {
+        if (!Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.ENABLE_SOUND_FEEDBACK, true)) return;
+        sendSound(player, soundEvent, volume, pitch, isPublic);
+    }
+
+    public static void playSuccessSound(class_3222 player) {
+        if (!Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.ENABLE_SOUND_FEEDBACK, true)) return;
+        // The configured id is both the input and the basis of the fallback. An unregistered
+        // configured id such as "x:y" therefore ends at class_3417.field_14709: the inner
+        // parseSoundOrDefault falls back to it, then the outer lookup of "x:y" fails again to the
+        // same sound.
+        class_3414 soundEvent = parseSoundOrDefaultSuccess(Cnfg.ES_COMMON_CNFG.getString(Cnfg.SOUND_FEEDBACK_SUCCESS_ID));
+        // 0.5 volume and 0.1 pitch are passed as the getFloat defaults. They also replace a
+        // configured volume that is NaN, infinite or negative, and a NaN or infinite pitch, so the
+        // feedback still plays instead of being dropped by sendSound.
+        float volume = Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_SUCCESS_VOLUME, 0.5f);
+        float pitch = Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_SUCCESS_PITCH, 0.1f);
+        if (!Float.isFinite(volume) || volume < 0f) volume = 0.5f;
+        if (!Float.isFinite(pitch)) pitch = 0.1f;
+        sendSound(player, soundEvent, volume, pitch, Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.ENABLE_PUBLIC_SOUND_FEEDBACK, false));
+    }
+
+    public static void playFailSound(class_3222 player) {
+        if (!Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.ENABLE_SOUND_FEEDBACK, true)) return;
+        class_3414 soundEvent = parseSoundOrDefaultFail(Cnfg.ES_COMMON_CNFG.getString(Cnfg.SOUND_FEEDBACK_FAIL_ID));
+        // Fail feedback passes 1.0 volume and 0.1 pitch as getFloat defaults, and uses them in
+        // place of unusable configured values. Otherwise it follows playSuccessSound, using the
+        // fail id and the field_14624 fallback.
+        float volume = Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_FAIL_VOLUME, 1.0f);
+        float pitch = Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_FAIL_PITCH, 0.1f);
+        if (!Float.isFinite(volume) || volume < 0f) volume = 1.0f;
+        if (!Float.isFinite(pitch)) pitch = 0.1f;
+        sendSound(player, soundEvent, volume, pitch, Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.ENABLE_PUBLIC_SOUND_FEEDBACK, false));
+    }
+
+    /**
+     * Shared sender for every play path. A volume or pitch that is NaN or infinite, or a negative
+     * volume, is rejected here before it reaches method_8396 or a class_2767, and nothing plays.
+     */
+    private static void sendSound(class_3222 player, class_3414 soundEvent, float volume, float pitch, boolean isPublic) {
+        if (!Float.isFinite(volume) || !Float.isFinite(pitch) || volume < 0f) return;
+        if (isPublic) {
             class_1937 level = player.method_51469();
             // The cast selects the method_8396 overload whose first parameter is class_1297,
             // passing null there.
@@ -97,137 +163,4 @@
         }
     }
 
-    /**
-     * isPublic replaces the config flag, and ENABLE_SOUND_FEEDBACK is still ignored.
-     */
-    public static void forcePlaySound(class_3222 player, class_3414 soundEvent, float volume, float pitch, boolean isPublic) {
-        if (isPublic) {
-            class_1937 level = player.method_51469();
-            level.method_8396((class_1297) null, player.method_24515(), soundEvent, class_3419.field_15250, volume, pitch);
-        }
-        else {
-            player.field_13987.method_14364(
-                    new class_2767(
-                            class_6880.method_40223(soundEvent),
-                            class_3419.field_15250,
-                            player.method_23317(),
-                            player.method_23318(),
-                            player.method_23321(),
-                            volume,
-                            pitch,
-                            player.method_59922().method_43055()
-                    )
-            );
-        }
-    }
-
-    /**
-     * Both flags are read on each call. A disabled ENABLE_SOUND_FEEDBACK returns before anything
-     * plays, and ENABLE_PUBLIC_SOUND_FEEDBACK then picks the branch.
-     */
-    public static void playSound(class_3222 player, class_3414 soundEvent, float volume, float pitch) {
-        if (!Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.ENABLE_SOUND_FEEDBACK, true)) return;
-        if (Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.ENABLE_PUBLIC_SOUND_FEEDBACK, false)) {
-            class_1937 level = player.method_51469();
-            level.method_8396((class_1297) null, player.method_24515(), soundEvent, class_3419.field_15250, volume, pitch);
-        }
-        else {
-            player.field_13987.method_14364(
-                    new class_2767(
-                            class_6880.method_40223(soundEvent),
-                            class_3419.field_15250,
-                            player.method_23317(),
-                            player.method_23318(),
-                            player.method_23321(),
-                            volume,
-                            pitch,
-                            player.method_59922().method_43055()
-                    )
-            );
-        }
-    }
-
-    /**
-     * Honours ENABLE_SOUND_FEEDBACK but takes the public or private choice from isPublic instead
-     * of config.
-     */
-    public static void playSound(class_3222 player, class_3414 soundEvent, float volume, float pitch, boolean isPublic) {
-        if (!Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.ENABLE_SOUND_FEEDBACK, true)) return;
-        if (isPublic) {
-            class_1937 level = player.method_51469();
-            level.method_8396((class_1297) null, player.method_24515(), soundEvent, class_3419.field_15250, volume, pitch);
-        }
-        else {
-            player.field_13987.method_14364(
-                    new class_2767(
-                            class_6880.method_40223(soundEvent),
-                            class_3419.field_15250,
-                            player.method_23317(),
-                            player.method_23318(),
-                            player.method_23321(),
-                            volume,
-                            pitch,
-                            player.method_59922().method_43055()
-                    )
-            );
-        }
-    }
-
-    public static void playSuccessSound(class_3222 player) {
-        if (!Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.ENABLE_SOUND_FEEDBACK, true)) return;
-        // The configured id is both the input and the basis of the fallback. An unregistered
-        // configured id such as "x:y" therefore ends at class_3417.field_14709: the inner
-        // parseSoundOrDefault falls back to it, then the outer lookup of "x:y" fails again to the
-        // same sound.
-        class_3414 soundEvent = parseSoundOrDefaultSuccess(Cnfg.ES_COMMON_CNFG.getString(Cnfg.SOUND_FEEDBACK_SUCCESS_ID));
-        // 0.5 volume and 0.1 pitch are passed as the getFloat defaults.
-        float volume = Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_SUCCESS_VOLUME, 0.5f);
-        float pitch = Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_SUCCESS_PITCH, 0.1f);
-        if (Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.ENABLE_PUBLIC_SOUND_FEEDBACK, false)) {
-            class_1937 level = player.method_51469();
-            level.method_8396((class_1297) null, player.method_24515(), soundEvent, class_3419.field_15250, volume, pitch);
-        }
-        else {
-            player.field_13987.method_14364(
-                    new class_2767(
-                            class_6880.method_40223(soundEvent),
-                            class_3419.field_15250,
-                            player.method_23317(),
-                            player.method_23318(),
-                            player.method_23321(),
-                            volume,
-                            pitch,
-                            player.method_59922().method_43055()
-                    )
-            );
-        }
-    }
-
-    public static void playFailSound(class_3222 player) {
-        if (!Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.ENABLE_SOUND_FEEDBACK, true)) return;
-        class_3414 soundEvent = parseSoundOrDefaultFail(Cnfg.ES_COMMON_CNFG.getString(Cnfg.SOUND_FEEDBACK_FAIL_ID));
-        // Fail feedback passes 1.0 volume and 0.1 pitch as getFloat defaults. Otherwise it follows
-        // playSuccessSound, using the fail id and the field_14624 fallback.
-        float volume = Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_FAIL_VOLUME, 1.0f);
-        float pitch = Cnfg.ES_COMMON_CNFG.getFloat(Cnfg.SOUND_FEEDBACK_FAIL_PITCH, 0.1f);
-        if (Cnfg.ES_COMMON_CNFG.getBoolean(Cnfg.ENABLE_PUBLIC_SOUND_FEEDBACK, false)) {
-            class_1937 level = player.method_51469();
-            level.method_8396((class_1297) null, player.method_24515(), soundEvent, class_3419.field_15250, volume, pitch);
-        }
-        else {
-            player.field_13987.method_14364(
-                    new class_2767(
-                            class_6880.method_40223(soundEvent),
-                            class_3419.field_15250,
-                            player.method_23317(),
-                            player.method_23318(),
-                            player.method_23321(),
-                            volume,
-                            pitch,
-                            player.method_59922().method_43055()
-                    )
-            );
-        }
-    }
-
 }
